When a load starts while an earlier one is still running, both stay active and both can change the screen. If the older one finishes last, its outdated data replaces the newer data, or its failure covers good content with the error state. This can happen when a reload without progress is requested before the previous load has ended. Only the most recently started load should affect what the user sees, and starting a new load should cancel the previous one. Stopping the fragment should still cancel whatever is running, and subclasses should need no changes.

Each call to loadData subscribes to a fresh Observable and puts the subscription into onStartSubscriptions. As the header comment says, that collection lets onStop cancel any load still running. Nothing cancels a load earlier than that. If loadData runs a second time between start and stop, the first subscription stays alive next to the second, and both have handlers that move the same LoadingProgressScreen.

A second call is easy to reach. The fragment runs a load on every onStart, and loadDataNoProgress is protected, so a subclass may call it whenever it wants newer content. LoadingBackFragment also extends this class, so the same behaviour applies to its subclasses. The retry listener calls loadData(true) as well, although it probably fires only after a failure, when no other load is usually pending.

Take load A, started in onStart and needing five seconds, and load B, started by loadDataNoProgress one second later and needing one second. Under the present lines B delivers at two seconds and the screen shows its data. A then delivers at five seconds, and the subclass receives A's older result last. If A fails at five seconds instead, its error handler calls showError() and hides the data B has already provided. With the new lines, starting B disposes A at one second. B's result at two seconds is then the last thing that reaches the subclass or the screen.

The cause is that the class has no notion of which load is current, so I add a private latestLoad field holding the Disposable of the load started last. loadData disposes it first, then shows the spinner if asked, subscribes, and stores the new Disposable both in latestLoad and in onStartSubscriptions. The second registration has to stay, because it is what ties the load to onStop. Results are observed on the main thread, and loadData touches views, so it belongs there too. A result of the old load therefore cannot arrive between the dispose call and the new subscription, and one already queued for the main thread is dropped once its subscription is disposed.

I considered clearing onStartSubscriptions before each load, since it already holds the old subscription. Its name suggests that it is meant for everything a fragment subscribes to while started, so a subclass probably adds its own entries there, and clearing it would cancel those too. I also considered numbering the loads and ignoring results with an old number. That would protect the screen, but the outdated work would keep running until it ended or the fragment stopped, whereas disposing matches how onStop already ends a load.

Several edge cases come out right without extra code. On the first load latestLoad is null, so the safe call does nothing. After a stop and a new start, latestLoad refers to a load that has already ended or been cancelled, and disposing it again has no effect. If loadedFunction itself calls loadDataNoProgress, the running load is disposed from inside its own handler. That handler still finishes and switches to the data state, which is right because its data has just been delivered. An Observable that emits more than once also stops feeding the screen as soon as a newer load replaces it.

Two consequences deserve attention. If a reload without progress replaces a load whose spinner is showing, the spinner stays until the reload delivers or fails, and an Observable that completes without emitting leaves it there. Today the older load could still have cleared it, but an empty load already has that problem on its own, since subscribe gets no completion handler, so I leave it as a separate matter. Disposing can also interrupt blocking work in a load. onStop already exposes loads to that, but it can now happen while the fragment is visible, so it has to be checked that the subclasses' loads tolerate cancellation.

Nothing changes for subclasses at the source level. The new field is private, loadDataNoProgress keeps its signature, and loadFunction must still return a non-null function, because the !! stays. The header comment and the comments on loadData and loadDataNoProgress describe when a load is cancelled or what a reload does, so they need to mention that a newer load replaces an older one.

A test should use a subclass whose loadFunction returns a different PublishSubject on each call, with the main thread scheduler replaced by one that runs immediately. It should start the fragment, call loadDataNoProgress, and check that the first subject has no observers left. It should then emit from the second subject and check that loadedFunction receives that value. A further case should let the first subject fail after the second has delivered and check that the screen stays in the data state. A last case should stop the fragment and check that the newest subject has lost its observer too.

@@ -1,12 +1,15 @@
 /*
  * Runs a load supplied by the subclass on every onStart and hands the result to the subclass.
  * Meanwhile it moves a LoadingProgressScreen through its loading, data and error states. The
- * subscription sits in onStartSubscriptions, so onStop cancels any load still running.
+ * subscription sits in onStartSubscriptions, so onStop cancels any load still running. A load
+ * that starts while another is running cancels the older one, so only the newest load can change
+ * the screen.
  */
 package it.obvara.android.radio101.fragments
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import it.obvara.android.radio101.R
 import it.obvara.android.radio101.view.LoadingProgressScreen
 
@@ -18,6 +21,12 @@
 abstract class LoadingFragment<Data> : BaseFragment() {
 
     /**
+     * The load started last, or null before the first one. It may have ended already or been
+     * cancelled by onStop; disposing it again is then harmless.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
      * Looked up in the current view each time, so a view made again gets its own screen.
      */
     private val progressLoadingScreen : LoadingProgressScreen?
@@ -26,15 +35,22 @@
     /**
      * Retry always reloads with the spinner shown. loadFunction must return non-null here, or the
      * !! throws.
+     *
+     * Must be called on the main thread. A load still running from an earlier call is cancelled,
+     * whether or not that call showed the spinner.
      */
     private fun loadData(showProgress: Boolean) {
+
+        // The older load is cancelled before anything else, so that neither its data nor its
+        // failure can reach the screen after this load has begun.
+        latestLoad?.dispose()
 
         if (showProgress) progressLoadingScreen?.showLoading()
 
         progressLoadingScreen?.onRetryListener = { loadData(true) }
         // Results are observed on the main thread because both handlers touch views.
         // loadedFunction runs before the screen switches to the data state.
-        onStartSubscriptions.add(loadFunction()!!.invoke()
+        val load = loadFunction()!!.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { data ->
@@ -48,12 +64,19 @@
                             showError()
                         }
                 )
-        )
+
+        // Kept in two places: the next load cancels this one through latestLoad, while onStop
+        // cancels it through onStartSubscriptions.
+        latestLoad = load
+        onStartSubscriptions.add(load)
     }
 
     /**
      * Reloads while keeping the current content on screen; a failure still switches to the error
      * state.
+     *
+     * If another load is still running, this one replaces it. A spinner shown by the replaced load
+     * stays until this load delivers data or fails.
      */
     protected fun loadDataNoProgress() {
         loadData(false)
